The menu adapter always treats rows 0 and 3 as disabled, and there is no way to change that without editing the adapter. A menu with a different layout, such as extra header rows or reordered items, gets the wrong rows blocked from clicks. Callers should be able to say which positions are disabled. Existing callers must keep today's behaviour, with rows 0 and 3 disabled.

Right now `isEnabled` answers false for exactly two hard-coded positions, 0 and 3, and true for everything else. Its own comment admits the weakness: if the lists are reordered, those numbers have to move with the rows they are meant to cover. The adapter is otherwise driven by the `str` and `IDs` lists the caller hands in. So one piece of menu structure a caller cannot influence is which rows are non-clickable. Any screen that reuses this adapter with a different list shape would need a code change inside the adapter.

I want the disabled positions to become something the caller supplies, kept in a `Set<Integer>` field. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `{ 0, 3 }`, so nothing that builds the adapter today changes behaviour. I take a plain `int[]` rather than varargs. A varargs overload with zero extra arguments would compete with the existing signature and blur which one a reader thinks is being called. I also considered deciding enablement by ID, for example disabling rows whose ID is "0", since "0" rows already get the header style. That would silently change which rows are clickable for current callers, though, and the header comment ties the style to IDs but enablement to positions. Keeping enablement positional and configurable is the smaller, compatible step.

In the new constructor, a null array means no disabled rows. An empty array also leaves every row clickable. Positions outside the list range do no harm, because `contains` simply never matches them. `isEnabled` collapses to `!disabledPositions.contains(position)`, which autoboxes the int position. I also need to mend two comments that would otherwise be false. One is in `isEnabled`, which now describes 0 and 3 only as the default. The other is the class header, which currently states flatly that positions 0 and 3 are disabled. I need imports for `HashSet` and `Set` next to the existing `java.util.List` import. The icon switch is also positional, but it is a separate concern and I leave it alone.

For example, with the old six-argument constructor, `isEnabled(3)` returns false and `isEnabled(4)` returns true, before and after the change. With the new constructor and `new int[] { 0 }`, `isEnabled(3)` now returns true, where previously there was no way to get that. With `new int[] { 1, 2 }`, `isEnabled(0)` returns true and `isEnabled(2)` returns false.

A test should pin down three things. The six-argument constructor still disables exactly 0 and 3. A custom array disables exactly its listed positions. An empty or null array leaves every position enabled.

@@ -2,8 +2,9 @@
  * Renders menu rows from index-aligned text and ID lists. Each row's icon is chosen by its
  * position, and its text style is chosen by its ID. The ID "0" gives smaller yellow text with the
  * divider view shown. The ID "-1" gives yellow text at the default size. Any other ID gives
- * indented text in the layout's color. isEnabled reports positions 0 and 3 as disabled, so
- * ListView delivers no item clicks for those rows. Each getView call inflates a fresh row from
+ * indented text in the layout's color. isEnabled reports positions 0 and 3 as disabled unless
+ * the caller names other positions, so ListView delivers no item clicks for those rows. Each
+ * getView call inflates a fresh row from
  * menu_list_item and sets the row's ID as text in its value view.
  */
 package ir.BRARENEX;
@@ -23,7 +24,9 @@
 
 import ir.BRARENEX.Common.TypeFace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMenuItem extends ArrayAdapter<String> {
      private final List<String> str;
@@ -38,8 +41,21 @@
 
      private final List<String> IDs;
 
+     private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
      public CustomMenuItem(Activity context,Class<?> openActivity,String putExtraName,Dialog pop,List<String> str ,List<String> IDs) {
+         this(context, openActivity, putExtraName, pop, str, IDs, new int[] { 0, 3 });
+     }
+
+     // Rows at the given positions are reported as disabled by isEnabled. Pass an empty array or
+     // null to keep every row clickable.
+     public CustomMenuItem(Activity context,Class<?> openActivity,String putExtraName,Dialog pop,List<String> str ,List<String> IDs,int[] disabledPositions) {
          super(context, R.layout.list_item, str);
+         if (disabledPositions != null) {
+             for (int p : disabledPositions) {
+                 this.disabledPositions.add(p);
+             }
+         }
          this.context = context;
          this.openActivity = openActivity;
          this.putExtraName=putExtraName;
@@ -154,13 +170,8 @@
        @Override
 		public boolean isEnabled(int position)
         {
-            // Positions 0 and 3 are disabled whatever their ID or text is. If the lists are
-            // reordered, these two numbers must move with the rows they are meant to cover.
-            if(position == 0 || position == 3) { 
-                return false;
-            }
-            else {
-                return true;
-            }
+            // Listed positions are disabled whatever their ID or text is. By default these are 0
+            // and 3; if the lists are reordered, callers pass the positions that match their rows.
+            return !disabledPositions.contains(position);
         }
 }
